The skater rules test claims that a rainbow with no free item slot drops no coin, but it never checks this. It fills every item slot, calls `spawnPickup` and ends the round without looking at the slots again. A pickup that overwrites a live slot would still pass. The full-slot case should be checked: no other item slot may change when there is no room for a coin.

In `skaterRules` the test takes the scene's `itemSprites`, marks every one `alive`, then makes `items[0]` invisible with `flags` 7. That turns it into the source of the pickup. It calls `spawnPickup(items[0], 0)` and goes straight to `endRound`. The only assertion in the method is the `distanceSquared` one for the sun. The second half of the doc comment, that there is no coin when no slot is free, rests only on the call not throwing. That is the edge case the test exists for, and right now it is unchecked. If the pickup code ignored `alive` and reused the first slot it found, or stamped new flags over a live one, the test would still pass.

I want a before-and-after comparison of the slots the coin could land in. Each sprite exposes `alive`, `visible` and `flags`, all readable through `get` the same way the test already writes them with `set`. So I take a snapshot of those three fields per slot, call `spawnPickup`, take a second snapshot, and assert the two are equal. A string snapshot built from index and values is enough, and `assertEquals` on it prints exactly which slot changed when it fails. Asserting field by field in a loop after the call would also work. But that needs the "before" values kept somewhere anyway, and a string keeps the test short.

I leave the source sprite, index 0, out of the comparison. The call may legitimately consume or hide the rainbow itself, and the claim is only about where a coin could go. The helper therefore takes a starting index, and the test passes 1. Every other slot was set `alive` just before, so none of them is free. Any change among them means the pickup took a live slot. `Boolean` and `Integer` values append through `StringBuilder.append(Object)`, so there is no casting. The helper sits beside the other private helpers, after `endRound`.

Take an example where `items[1]` is alive and visible with flags 0. The snapshot reads "1:true,true,0 " followed by the remaining slots. Today, a `spawnPickup` that reset `items[1]` to a coin with flags 3 passes silently. With the new check, the after-snapshot reads "1:true,true,3 ..." and the assertion fails with that difference shown. If the pickup correctly finds no free slot and does nothing, both snapshots match and the test goes on to `endRound` as before.

Nothing else in the test changes. The distance check, the `alive` setup, the rainbow's `visible`/`flags` and the round ending all stay. The only difference is that the rainbow case is now pinned down rather than merely exercised.

@@ -60,6 +60,21 @@
         idleOnMap();
     }
 
+    /**
+     * The alive, visible and flags fields of each item from the given index on, in order, so a call
+     * can be checked to have left those slots as they were.
+     */
+    private static String itemStates(Object[] items, int from) throws Exception {
+        StringBuilder states = new StringBuilder();
+        for (int i = from; i < items.length; i++) {
+            states.append(i).append(':')
+                    .append(get(items[i], "alive")).append(',')
+                    .append(get(items[i], "visible")).append(',')
+                    .append(get(items[i], "flags")).append(' ');
+        }
+        return states.toString();
+    }
+
     @Test
     public void skater() throws Exception {
         playRound(5, 4, "unnamed.PinataSkateScreen", "");
@@ -79,7 +94,10 @@
         }
         set(items[0], "visible", Boolean.FALSE);
         set(items[0], "flags", Integer.valueOf(7));
+        // Every slot but the rainbow's own is taken, so none of them may be turned into a coin.
+        String before = itemStates(items, 1);
         call(scene, "spawnPickup", items[0], Integer.valueOf(0));
+        assertEquals(before, itemStates(items, 1));
         endRound();
     }
 
